The `imgList` attribute always puts every picture of a content object into the horizontal strip, so a layout that only wants a short preview has no way to ask for one. Layouts should be able to set a maximum next to `imgList`, through an attribute called `imgListMaxCount`. A maximum below 1 means no limit. Layouts that use only `imgList` must keep showing all pictures.

Today `setImgList` takes only the `RecyclerView` and the `DataBean`. Its loop runs over all indices of `data?.pic.orEmpty()` and adds each `content_url` to `list`, which then goes straight into `ImgAdapter`. The length of the strip is therefore decided by the data alone. The personal activity list item binds such a strip inside a card, where a few pictures are probably enough as a preview, but its layout cannot express that.

I want the limit to be a second attribute that works together with `imgList`, handled by an overload of `setImgList` with a `maxCount` parameter. The existing function keeps its signature and delegates with 0, so generated binding code that calls it with a view and an item still compiles and still gets every picture. Adding a default parameter to the existing function would be shorter, but the two-argument form would then disappear for Java callers unless `@JvmOverloads` were added. That annotation would probably copy `@BindingAdapter` onto the generated overload too, where the number of attributes would not fit the parameters. Two explicit functions avoid that risk. I leave `requireAll` at its default of true, so the new adapter applies only when a layout sets both attributes.

The limit belongs in the loop and not in the data object. Truncating `data.pic` itself would alter an object that other code probably shares, for example the detail page that a tap on a picture is likely to open. So I compute a count first: `maxCount` if it lies between 1 and one less than the number of pictures, otherwise the full number. With nine pictures, `list` gets nine URLs today; with a maximum of 3 it gets the first three in their present order, and with a maximum of 0 it still gets nine. With two pictures and a maximum of 3, it gets both, so the index never runs past the end.

Treating 0 and negative values as "no limit" is deliberate. Data binding passes 0 for an `int` parameter when the bound expression is null, and an empty strip would be a surprising result for a value that has simply not arrived yet. Null data or a null `pic` list gives a total of 0, so the range is empty and the strip is empty, as it is now. The `!!` on each element stays, but with a limit in force it only reaches the pictures that are actually added. A null entry behind the limit therefore no longer throws, and the comment on that line has to say so.

A test should pin down the item count of the adapter for a maximum below, equal to and above the number of pictures, as well as for 0, a negative value and null data. It should also check that the two-argument call still yields every picture. Finally, a layout with both attributes is worth compiling once, to confirm that data binding picks the new overload for it.

@@ -181,6 +181,18 @@
     @JvmStatic
     @BindingAdapter("imgList")
     fun <T> setImgList(view: RecyclerView, data: PicOrVideoContentBean.DataBean?) {
+        // Without a maximum every image is shown.
+        setImgList(view, data, 0)
+    }
+
+    /**
+     * 横向图片列表，最多显示指定数量的图片
+     * @param data
+     * @param maxCount 最多显示的图片数量，小于1时显示全部
+     */
+    @JvmStatic
+    @BindingAdapter("imgList", "imgListMaxCount")
+    fun setImgList(view: RecyclerView, data: PicOrVideoContentBean.DataBean?, maxCount: Int) {
         // The image strip is built from a single content object, not a list. Its pic entries give
         // the image URLs.
         val context = view.context
@@ -188,9 +200,14 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         view.layoutManager = layoutManager
         val list: MutableList<String> = mutableListOf()
-        // A null data or pic list gives an empty list; every element must be non-null, the !!
-        // throws otherwise.
-        for (index in data?.pic.orEmpty().indices) {
+        // Only a maximum from 1 up to one less than the number of images shortens the strip. Any
+        // other value shows all images, including the 0 that data binding passes for a null
+        // expression. For example, 9 images with a maximum of 3 show the first 3.
+        val total = data?.pic.orEmpty().size
+        val count = if (maxCount in 1 until total) maxCount else total
+        // A null data or pic list gives an empty list; every element that is shown must be
+        // non-null, the !! throws otherwise. Elements behind the maximum are not read.
+        for (index in 0 until count) {
             list.add(data?.pic?.get(index)!!.content_url)
         }
         var adapter = ImgAdapter(context, list)
